The plugin's config and language file handling repeats the same small pieces again and again. The `lang_<language>.yml` name is rebuilt from scratch in almost every line that touches the language file. The path of `config.yml` is spelled two different ways. Each config migration step carries its own copy of the same save-and-report block.

Adding a migration or changing how files are named means editing many scattered copies that can drift apart. I want this code consolidated so each of these pieces lives in one place. File names, log texts, migration results and the plugin's behaviour must stay exactly as they are.

The file-handling part of the plugin is made of three methods: `loadLang`, `updateConfigFile` and `saveConfigFile`, plus the second line of `onEnable` that fills the `config` field. Reading them side by side, the same three fragments keep coming back.

The first is the language file name. It is built as the string "lang_" plus the language key plus ".yml". That happens twice at the top of `loadLang`, once more in its failure warning, and four times in the language block of `saveConfigFile`. Across those two methods, the language key itself is read from `getConfig()` three times and from `config` five times.

The second is the path of `config.yml`. It is written three times as `new File(getDataFolder(), "config.yml")`, in `onEnable`, in the existence check of `saveConfigFile`, and in the reload inside `updateConfigFile`. Four more times it is written as `new File(getDataFolder() + File.separator + "config.yml")`, in the delete and in each migration save.

The third is the migration save. Each of the three key-adding checks in `updateConfigFile` ends with the same six-line try/catch around `config.save`. Each copy carries the same severe message and the same `printStackTrace`.

None of this is wrong today. But it is where the next change will hurt. A new migration means copying another try/catch and hoping the message matches. A change to the naming of language files means touching seven places in two methods.

My plan is to introduce three private helpers and route the existing code through them. A helper returning the config file gives a single spelling of that path. I use the two-argument `File` constructor, because `getDataFolder() + File.separator + "config.yml"` converts the folder to its path string and appends the same separator the constructor would insert. Both forms name the same file, so the delete and the saves still act on exactly the file they act on now.

A helper that saves the `config` field to that file keeps the try/catch and the message "[HonestPVP] An error happens during the update of the config file. Please delete manually the file config.yml and then restart the server" character for character. Each migration block then shrinks to its log line, its `set` calls and one call.

A helper turns a language key into the file name. I deliberately make it take the language as a parameter rather than read it itself. `loadLang` reads the key through `getConfig()`, while `saveConfigFile` reads it through the `config` field. These are two different configuration objects, and the file takes care to keep them both around. If the helper chose one source, it would quietly change which value one of the methods sees whenever the two disagree. That is a behavioural change this cleanup has no business making. Each caller therefore keeps reading from the object it reads from now, and only the string assembly is shared.

Inside each method I hold the computed name in a local, and in `saveConfigFile` also the language key itself. Nothing between those reads reloads either configuration object, so reading once instead of several times yields the same value.

I considered going further in `updateConfigFile` and collapsing the three key-adding checks into one table-driven loop. I decided against it. The first of those checks tests one key but sets three. A generic "if key missing, set it and save" would either save after every key or need a special case for the grouped keys, and each group keeps its own `log.info` call. Three short blocks calling one save helper read better than a data structure built for three entries.

The first migration, which deletes and replaces the file, has its own severe message without the "[HonestPVP]" prefix and no save. I leave its flow alone apart from using the config file helper for the delete and the reload. The comment above the remaining checks, saying each adds one group of keys with defaults and saves right away, remains accurate.

A few concrete cases show the behaviour is unchanged. With language "en" and no file present, `saveConfigFile` now checks the data folder for "lang_en.yml" and asks for the resource "lang_en.yml". If it exists, it calls `saveResource("lang_en.yml", false)`, exactly as before. `loadLang` then builds the same `File` and requests the same resource.

With a language "xx" that has no bundled resource, the two severe lines are still "[HonestPVP]The translation in this language  (xx) hasn't been found." and "[HonestPVP]A new file lang_xx.yml has been created. Edit it to change message.". I keep the double space before the parenthesis because the message text should not move. The warning in `loadLang` on a failed save reads "PVP BOX: Failed to save lang_xx.yml." before and after. If the language key is missing altogether, `getString` returns null. Both the old and the new code then produce "lang_null.yml" and "(null)", since string concatenation of null is unchanged by moving it into a helper.

For the migrations, take a config that has `antiDisconnectInFight.enabled` and the faction settings but lacks `antiKillNoStuff.enableFightNostuffVSNostuff` and `forbiddenCmdInFight`. Today it logs "Update of config file ..." twice, sets the flag to false and the list to empty, and saves after each. With the helper the same two log lines appear, the same values are set, and the same file is written twice. `onEnable` still loads the `config` field from the same file before `saveConfigFile` runs, which the existing comment there relies on.

What else has to move is only the remaining call sites within this file. The getters `getLang` and `getLangFile`, the public methods, and the static `LANG` and `LANG_FILE` fields keep their names and behaviour. Code elsewhere uses `getConfig()`, `getPrefix()`, `reload()` and the component getters, none of which change. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down that an old config lacking each migration key comes out with the expected defaults while other values are kept. It should check that a save failure during migration produces the exact severe message. It should also confirm that for a given language key the same `lang_<key>.yml` file is checked, copied from resources and saved, including the null-key case.

@@ -78,12 +78,13 @@
     public void loadLang() {
         // The file name follows the language key, so language "en" gives lang_en.yml in the data
         // folder.
-        File lang = new File(getDataFolder(), "lang_" + getConfig().getString("language") + ".yml");
+        String langFileName = getLangFileName(getConfig().getString("language"));
+        File lang = new File(getDataFolder(), langFileName);
         if (!lang.exists()) {
             try {
                 getDataFolder().mkdir();
                 lang.createNewFile();
-                InputStream defConfigStream = this.getResource("lang_" + getConfig().getString("language") + ".yml");
+                InputStream defConfigStream = this.getResource(langFileName);
                 // When a bundled file exists, it is saved over the newly created empty file and
                 // handed to Lang. The method then returns here, before the default-filling loop
                 // and before LANG and LANG_FILE are set.
@@ -116,8 +117,7 @@
             conf.save(getLangFile());
         } catch (IOException e) {
             log.log(Level.WARNING,
-                    "PVP BOX: Failed to save lang_"
-                            + getConfig().getString("language") + ".yml.");
+                    "PVP BOX: Failed to save " + langFileName + ".");
             log.log(Level.WARNING,
                     "PVP BOX: Report this stack trace to <your name>.");
             e.printStackTrace();
@@ -130,6 +130,27 @@
 
     public File getLangFile() {
         return LANG_FILE;
+    }
+
+    // Single place for the location of config.yml in the data folder.
+    private File getConfigFile() {
+        return new File(getDataFolder(), "config.yml");
+    }
+
+    // The language is passed in because loadLang reads it from getConfig() and saveConfigFile
+    // reads it from the config field.
+    private String getLangFileName(String language) {
+        return "lang_" + language + ".yml";
+    }
+
+    // Writes the config field back to config.yml after a migration added missing keys.
+    private void saveUpdatedConfig() {
+        try{
+            config.save(getConfigFile());
+        } catch(IOException e){
+            log.severe("[HonestPVP] An error happens during the update of the config file. Please delete manually the file config.yml and then restart the server");
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -140,11 +161,11 @@
     public void updateConfigFile() {
         if (!config.contains("antiDisconnectInFight.enabled")) {
             log.info("Update of config file ...");
-            if(!new File(getDataFolder() + File.separator + "config.yml").delete()){
+            if(!getConfigFile().delete()){
                 log.severe("An error happens during the update of the config file. Please delete manually the file config.yml and then restart the server");
             }
             saveDefaultConfig();
-            config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+            config = YamlConfiguration.loadConfiguration(getConfigFile());
         }
         // The remaining checks each add one group of keys with default values and save right away,
         // so an older file keeps its values and gains only what is missing.
@@ -153,32 +174,17 @@
             config.set("antiKillNoStuff.factionSettings.isEnabledInWarZone", true);
             config.set("antiKillNoStuff.factionSettings.isEnabledInWilderness", true);
             config.set("antiKillNoStuff.factionSettings.isEnabledInClaimLand", true);
-            try{
-                config.save(new File(getDataFolder() + File.separator + "config.yml"));
-            } catch(IOException e){
-                log.severe("[HonestPVP] An error happens during the update of the config file. Please delete manually the file config.yml and then restart the server");
-                e.printStackTrace();
-            }
+            saveUpdatedConfig();
         }
         if (!config.contains("antiKillNoStuff.enableFightNostuffVSNostuff")) {
             log.info("Update of config file ...");
             config.set("antiKillNoStuff.enableFightNostuffVSNostuff", false);
-            try{
-                config.save(new File(getDataFolder() + File.separator + "config.yml"));
-            } catch(IOException e){
-                log.severe("[HonestPVP] An error happens during the update of the config file. Please delete manually the file config.yml and then restart the server");
-                e.printStackTrace();
-            }
+            saveUpdatedConfig();
         }
         if (!config.contains("forbiddenCmdInFight")) {
             log.info("Update of config file ...");
             config.set("forbiddenCmdInFight", Arrays.asList());
-            try{
-                config.save(new File(getDataFolder() + File.separator + "config.yml"));
-            } catch(IOException e){
-                log.severe("[HonestPVP] An error happens during the update of the config file. Please delete manually the file config.yml and then restart the server");
-                e.printStackTrace();
-            }
+            saveUpdatedConfig();
         }
     }
     
@@ -186,7 +192,7 @@
         // On first start the default is written here. The config field was loaded in onEnable
         // before the file existed, so it lacks antiDisconnectInFight.enabled, and updateConfigFile
         // replaces the file with the default once more and reloads the field.
-        if (!new File(getDataFolder(), "config.yml").exists()) {
+        if (!getConfigFile().exists()) {
             this.saveDefaultConfig();
             log.info("[HonestPVP]Creation of config file ...");
             reloadConfig();
@@ -198,15 +204,15 @@
 
         // The language file is copied from the jar only when it is absent; for an unknown language
         // only an error is logged, and loadLang creates the file afterwards.
-        if (!new File(getDataFolder() + File.separator + "lang_"
-                + config.getString("language") + ".yml").exists()) {
-            if (this.getResource("lang_" + config.getString("language") + ".yml") != null) {
-                this.saveResource(
-                        "lang_" + config.getString("language") + ".yml", false);
+        String language = config.getString("language");
+        String langFileName = getLangFileName(language);
+        if (!new File(getDataFolder(), langFileName).exists()) {
+            if (this.getResource(langFileName) != null) {
+                this.saveResource(langFileName, false);
                 log.info("[HonestPVP]Copy of language file to plugin directory ...");
             } else {
-                log.severe("[HonestPVP]The translation in this language  (" + config.getString("language") + ") hasn't been found.");
-                log.severe("[HonestPVP]A new file lang_" + config.getString("language") + ".yml has been created. Edit it to change message.");
+                log.severe("[HonestPVP]The translation in this language  (" + language + ") hasn't been found.");
+                log.severe("[HonestPVP]A new file " + langFileName + " has been created. Edit it to change message.");
             }
         }
     }
@@ -216,7 +222,7 @@
         log = this.getLogger();
         // The field is filled before saveConfigFile because updateConfigFile runs its checks
         // against it.
-        config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+        config = YamlConfiguration.loadConfiguration(getConfigFile());
         this.saveConfigFile();
         loadLang();
         // The components are built after the config and messages are loaded, since their
